The contact form's checks look at the raw text in each field, so they let bad input through and turn good input away. A name or message made only of spaces is accepted and sent. Any 11 characters count as a phone number, letters included. A correct email with a trailing space, which keyboards often add after a suggestion, is rejected. Surrounding whitespace should be ignored, blank names and messages should be refused, and the phone should be exactly 11 digits. The request should carry the cleaned values rather than the text exactly as typed.

Today validateForm reads each of the four fields with getText().toString() and tests those strings unchanged. The name and message checks only call isEmpty(). The email check requires Patterns.EMAIL_ADDRESS to match the whole string. The phone check only requires length() to equal 11. When all four pass, the same untrimmed strings go into contactRequest, and the comment above that block says as much: the values are copied as typed, without trimming.

That gives three separate faults, and the first two come from checking the raw text. First, whitespace counts as content. A name of "   " is not empty, so it passes, and a message of "   " passes too, as the existing comment admits. The server then receives a contact request with nothing useful in it. Second, because EMAIL_ADDRESS must match the whole text, any trailing space makes a valid address fail. Soft keyboards commonly add a space after an autocompleted word, so "user@example.com " gets the enter_valid_email error even though the address is correct. Third, the phone check counts characters, not digits, so "0123456789a" or "0123-456-78" (both 11 characters) pass.

The cause of the first two is that validation and the request both work on untrimmed text. The fix is to trim every value once, as it is read, and then validate and send those trimmed values. I will add a small private helper, trimmedText(EditText), that returns getText().toString().trim(), and read all four fields through it. With one place doing the reading, the four fields cannot drift apart, for example by one being trimmed and another not.

Once the values are trimmed, the existing isEmpty() checks on name and message do what their error strings promise. A whitespace-only value becomes "" and is rejected with enter_valid_name or empty_message. I will keep those conditions as they are and only fix the comments: the message comment currently says a message of spaces passes, and after this change that is no longer true.

For the email, trimming alone fixes the trailing-space case, because the matcher now sees "user@example.com" and the pattern matches. The existing remark that "a@b" passes the empty check but fails the pattern is still correct, so I will keep it and add one clause about surrounding whitespace being dropped first. The isEmpty() half of the condition becomes redundant, since the pattern cannot match an empty string, but it costs nothing and keeps the intent clear, so I will leave it.

For the phone, I will replace the length test with phone.matches("[0-9]{11}"). I am choosing an explicit ASCII character class over Character.isDigit or TextUtils.isDigitsOnly because those accept digits from other scripts, which the server probably does not expect, and because the regex needs no new import. It also folds the emptiness and length conditions into one expression: an empty string, a 10-character "0123456789" and any 12-character entry all still fail, as the current comment describes, and an 11-character string containing a letter, space or dash now fails as well. I am deliberately not stripping inner spaces or dashes, because that would quietly rewrite a number the user typed. Rejecting it with the existing enter_valid_phone message is the more conservative choice.

I also considered trimming inside each check separately, or writing the trimmed text back into the EditText before validating. Trimming per check repeats the same call four times and makes it easy to forget it for the request. Writing back would move the cursor and change the field while the user is looking at it, and it would still leave the request-building code depending on that side effect. Reading trimmed values into the local variables and using those both for validation and for ContactRequest is the smallest change that keeps both sides consistent.

Some behaviour callers can notice does change. ContactRequest now receives trimmed name, email, phone and message instead of the raw text. For the message, that only removes leading and trailing whitespace. Inner line breaks and spacing stay untouched, because trim() works only at the ends. The order of checks (name, email, phone, message), the error strings, the toasts and the early return false on the first failure all stay exactly as they are. send_contact_us still calls validateForm and, on success, passes contactRequest to CourseLoader.sendContact with this fragment as the callback. clearForm's note that contactRequest keeps the last values sent is still true; those values are now just the trimmed ones.

Here are some inputs under the present lines and the new ones. Name "  Ali  ", email "user@example.com ", phone "01234567890", message "Hello": today the email check fails on the trailing space and a toast asks for a valid email. After the change every check passes, and the request carries "Ali", "user@example.com", "01234567890" and "Hello". Name "Ali", a valid email, phone "0123456789a", message "   ": today the phone passes on length and the message passes because it is not empty, so a junk request is sent. After the change the phone check fails first and phone_txt gets the enter_valid_phone error.

For edge cases, a phone such as " 01234567890" with a leading space was rejected before (12 characters) and is accepted now, which is what users would expect. A field holding only a newline trims to empty and is rejected like any other blank input. Tabs are also removed by trim(), since it strips every character at or below U+0020. Non-breaking spaces are not removed by trim(), so a name of only U+00A0 would still pass. That is an unusual input, and I accept that limit rather than bringing in wider whitespace handling.

A test should cover four things: a whitespace-only name and a whitespace-only message are each rejected with their own error; an email with leading or trailing spaces is accepted and arrives trimmed in the request; an 11-character phone containing a non-digit is rejected while eleven ASCII digits pass; and the values handed to sendContact are the trimmed ones. The existing screen test only waits for the fragment, so these cases would probably need new UI-level assertions that type into the fields and check the error state.

Nothing outside this fragment has to change. The method names bound by the view binding, the public progressHud field and the BookingCallback methods stay the same. The comments that describe the checks will be corrected so that none of them still claims that spaces pass or that values are sent untrimmed.

@@ -63,6 +63,15 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value made only of
+     * spaces or line breaks counts as empty, and a space left by the keyboard after an
+     * autocompleted word does not spoil an otherwise valid entry.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private Boolean validateForm() {
         // Old errors are cleared first, so only the field that fails this time is marked.
         full_name_txt.setError(null);
@@ -70,11 +79,13 @@
         phone_txt.setError(null);
         message_txt.setError(null);
 
-        String email = email_txt.getText().toString();
-        String fullName = full_name_txt.getText().toString();
-        String phone = phone_txt.getText().toString();
-        String message = message_txt.getText().toString();
-
+        // Every value is trimmed once here; the checks below and the request both use these.
+        String email = trimmedText(email_txt);
+        String fullName = trimmedText(full_name_txt);
+        String phone = trimmedText(phone_txt);
+        String message = trimmedText(message_txt);
+
+        // The name is already trimmed, so a name made only of spaces is rejected here.
         if (fullName.isEmpty()) {
             full_name_txt.setError(getString(R.string.enter_valid_name));
             Toast.makeText(getContext(), R.string.enter_valid_name, Toast.LENGTH_SHORT).show();
@@ -82,7 +93,8 @@
         }
 
         // Patterns.EMAIL_ADDRESS must match the whole text, so "a@b" passes the empty check but
-        // fails here, since the domain needs a dot.
+        // fails here, since the domain needs a dot. Surrounding whitespace was trimmed above, so
+        // "user@example.com " is accepted and sent without the trailing space.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
             email_txt.setError(getString(R.string.enter_valid_email));
@@ -90,24 +102,25 @@
             return false;
         }
 
-        // Exactly 11 characters are required, with no digit check, so a 10-character "0123456789"
-        // and any 12-character entry are both rejected.
-        if (phone.isEmpty() || phone.length() != 11) {
+        // Exactly 11 ASCII digits are required, so a 10-character "0123456789", any 12-character
+        // entry and an 11-character entry holding a letter, space or dash are all rejected.
+        if (!phone.matches("[0-9]{11}")) {
 
             phone_txt.setError(getString(R.string.enter_valid_phone));
             Toast.makeText(getContext(), R.string.enter_valid_phone, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        // Only emptiness is checked, so a message of just spaces passes.
+        // The message is already trimmed, so a message of just spaces or line breaks is rejected;
+        // spacing inside the text is left as typed.
         if (message.isEmpty()) {
             message_txt.setError(getString(R.string.empty_message));
             Toast.makeText(getContext(), R.string.empty_message, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        // Reached only when all four checks pass; the values are copied as typed, without
-        // trimming.
+        // Reached only when all four checks pass; the trimmed values that were checked are the
+        // ones sent.
         contactRequest = new ContactRequest();
 
         contactRequest.setEmail(email);
